The frequency selection screen is harder to read than its behaviour deserves. Handling a tapped row goes through a reassigned variable and a chained call whose result is thrown away, so a reader has to work out which value actually reaches the new state. Several other functions in the screen wrap a single value in needless ceremony, which hides the few places where something is decided. Please simplify this code so that each result is stated directly. Behaviour must stay exactly as it is, including the fallback for unknown positions, the confirm effects and the saved parcel format.

The part that really needs attention is the `Msg.OnFrequencySelected` branch. It declares `var newState = state`, looks up `state.items.getOrNull(msg.position)`, and then calls `also` with a lambda that assigns to `newState` from inside. The value returned by `also` is discarded, and the existing comment has to explain that only `newState` counts. When a comment exists to tell the reader which of two values matters, the code is usually shaped wrongly.

The initial value of `newState` is also misleading. It suggests that there is a path on which the state stays as it was, but there is none. The call is `.also`, not `?.also`, so the lambda runs for a null item too, and `state.copy(...)` always replaces the initial value. Someone skimming the branch could easily conclude that an invalid position leaves the selection alone, when in fact it resets the selection to `Item.DEFAULT`.

The direct form is to resolve the item first and copy the state second. I put `state.items.getOrNull(msg.position) ?: Item.DEFAULT` in a `val` named `selected`, and the branch then ends with `state.copy(selectedFrequency = selected) with noEffects()`. The fallback now sits next to the lookup that can fail, and nothing is mutable. I could write everything in one expression, but the named value keeps the line short and leaves a natural spot for the comment about positions outside the list.

Two inputs show that the result is the same. Take a state whose items are `DAILY`, `WEEKLY` and `TWO_WEEKS`, with `DAILY` selected. For position 1, the present code passes `WEEKLY` to the lambda and `newState` becomes a copy with `WEEKLY` selected; the new code sets `selected` to `WEEKLY` and builds the same copy. For position 5, `getOrNull` gives null in both versions, and both select `DEFAULT`. A position of -1 also gives null and ends the same way. In all three cases the items list is carried over by `copy` and there are no effects.

The same habit of taking a detour to a single value appears in `init` and `restore`. `init` names a `state` only to return it on the next line, and `restore` is a block around one return. Both can be expression bodies. I keep their declared return type `Upd<State, Msg, Deps>`, because `noEffects()` probably relies on the expected type for inference, and because an explicit type on a public function is worth having anyway. The block-time flow in this program already writes its `init` and `restore` in this form, so the style is familiar here.

In `update`, the back and confirm branches each hold one expression inside braces, so the braces can go. Confirm still produces a set with `Effects.SendToParent` first and `NavigationEffects.Exit` second, and it still sends `state.selectedFrequency` as it stands at that moment. I keep the explicit `setOf<Effekt<Deps, Msg>>` type argument, since the two elements have different types and I see no benefit in testing what the compiler would infer. The comment about sending the initial frequency moves above the branch, where it still describes the right thing. I leave `return when (msg)` in place, because turning all of `update` into an expression would shift every branch for very little gain.

`NavigationEffects.Exit { router }` occurs in both of those branches, and I considered extracting it. It is already a short, readable expression, and a helper would only add a name to look up. The lambda also takes `router` from the dependencies, so a shared value would need its type spelled out. Leaving it repeated is the simpler choice.

The parcel code has the same wrapping. Both `describeContents` functions are blocks around `return 0`, both `newArray` functions are blocks around `arrayOfNulls(size)`, and the `createFromParcel` of `Item` is a block around `valueOf(parcel.readString()!!)`. Each becomes a one-line function with its declared type intact, which `arrayOfNulls` needs in order to infer its element type. The `!!` and the `valueOf` call stay, so a null string or an unknown name still throws exactly as it does now.

Replacing the handwritten parcel code with a generated implementation would remove more lines, but I reject it. It depends on build configuration that would have to be checked, and it could change what is written to the parcel. No read or write call changes its order or its arguments here, so a state that is already saved still restores. The `createFromParcel` of `State` keeps its block body, since it assembles its result from separately named values.

No signature changes, so the view model and the other booking screens that use `SelectFrequency.Item` compile as before. Tests should pin down the row handling: a valid position selects that item, positions 5 and -1 on a three-item list select `DEFAULT`, and the items are unchanged afterwards. A confirm test should check both effects and the unchanged state, and a parcel round trip for `State` would guard the shortened creators.

@@ -31,9 +31,7 @@
 
    data class State(val selectedFrequency: Item = Item.DEFAULT, val items: List<Item> = listOf()) :
       Parcelable {
-      override fun describeContents(): Int {
-         return 0
-      }
+      override fun describeContents(): Int = 0
 
       /**
        * Writes the selected item, then the list size, then each item; createFromParcel must read
@@ -55,9 +53,7 @@
             return State(selectedFrequency, items)
          }
 
-         override fun newArray(size: Int): Array<State?> {
-            return arrayOfNulls(size)
-         }
+         override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
       }
    }
 
@@ -100,9 +96,7 @@
       }
 
 
-      override fun describeContents(): Int {
-         return 0
-      }
+      override fun describeContents(): Int = 0
 
       /**
        * Stored by constant name, so createFromParcel rebuilds it with valueOf. A name that no
@@ -113,52 +107,37 @@
       }
 
       companion object CREATOR : Parcelable.Creator<Item> {
-         override fun createFromParcel(parcel: Parcel): Item {
-            return valueOf(parcel.readString()!!)
-         }
+         override fun createFromParcel(parcel: Parcel): Item = valueOf(parcel.readString()!!)
 
-         override fun newArray(size: Int): Array<Item?> {
-            return arrayOfNulls(size)
-         }
+         override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
       }
    }
 
 
 
    object Logic {
-      fun init(frequencies: List<Item>, frequency: Item): Upd<State, Msg, Deps> {
-         val state = State(frequency, frequencies)
-         return state with noEffects()
-      }
+      fun init(frequencies: List<Item>, frequency: Item): Upd<State, Msg, Deps> =
+         State(frequency, frequencies) with noEffects()
 
 
-      fun restore(state: State): Upd<State, Msg, Deps> {
-         return state with noEffects()
-      }
+      fun restore(state: State): Upd<State, Msg, Deps> = state with noEffects()
 
       fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
          return when (msg) {
-            is Msg.OnBackClicked -> {
-               state with NavigationEffects.Exit { router }
-            }
+            is Msg.OnBackClicked -> state with NavigationEffects.Exit { router }
 
-            is Msg.OnConfirmClicked -> {
-               // Sends whatever is selected now, which is the initial frequency if the user never
-               // tapped a row.
-               state with setOf<Effekt<Deps, Msg>>(
-                  Effects.SendToParent(Output.FrequencySelected(state.selectedFrequency)),
-                  NavigationEffects.Exit { router }
-               )
-            }
+            // Sends whatever is selected now, which is the initial frequency if the user never
+            // tapped a row.
+            is Msg.OnConfirmClicked -> state with setOf<Effekt<Deps, Msg>>(
+               Effects.SendToParent(Output.FrequencySelected(state.selectedFrequency)),
+               NavigationEffects.Exit { router }
+            )
 
             is Msg.OnFrequencySelected -> {
-               // Positions outside the list fall back to DEFAULT
-               var newState = state
-               // With 3 items, position 5 gives null, so the selection becomes DEFAULT; the value
-               // returned by also is discarded and only newState is used.
-               state.items.getOrNull(msg.position)
-                  .also { item -> newState = state.copy(selectedFrequency = item ?: Item.DEFAULT) }
-               newState with noEffects()
+               // Positions outside the list fall back to DEFAULT: with 3 items, position 5 gives
+               // null, so the selection becomes DEFAULT.
+               val selected = state.items.getOrNull(msg.position) ?: Item.DEFAULT
+               state.copy(selectedFrequency = selected) with noEffects()
             }
          }
       }
